In the notification template manager, the checkbox column header keeps showing a full tick after one row is unticked, so the next header click does the wrong thing. The header should reflect whether every result is ticked, also after ticking or unticking single rows.

The header symbol comes from selectAll, and selectOrDeselectAllTemplates is where it gets drawn. According to the field's own comment, selectAll moves only on a header click or a successful import. When a single row is unticked, the checkbox handler removes the entry from selectedNotificationTemplates and refreshes the buttons, but it leaves both selectAll and the caption alone, so the header drifts away from the list.

Take results with ids 5 and 6, both ticked through the header, so selectAll is true and the caption is &#x2611;. Unticking 6 leaves only 5 in the list, yet the caption stays &#x2611;, and the next header click flips selectAll to false and takes the deselect branch instead of ticking 6 again. With the new lines, unticking 6 sets selectAll to false and draws &#x2610;, so the next click selects everything. In the other direction, ticking 5 and then 6 by hand leaves &#x2610; today; it will become &#x2611; on the second tick, and the next header click then deselects.

I keep selectAll as the state behind the header and bring it up to date in the checkbox handler. Reusing selectOrDeselectAllTemplates there would be wrong, because it also acts on the list, and a single untick must not disturb the other ticks. So the caption drawing gets its own small method that both paths share. The comparison goes by id through getNotificationTemplateFromSelectedListById, the same lookup the untick branch uses. Fetching all results probably costs a query, so it happens only after a tick; an untick already settles the answer. The caption is redrawn only when the value changes.

The field comment has to mention the new source of change. Tests should pin down that unticking one of two selected rows redraws the empty box and keeps the other entry, that ticking the last missing row draws the ticked box, and that ticking one of several leaves the header untouched. It still has to be checked that the column posts no checkbox events of its own while the table is redrawn.

@@ -57,8 +57,8 @@
 	 */
 	private List<VNotificationTemplate> selectedNotificationTemplates;
 	/**
-	 * Starts false; each click on the checkbox column header flips it, and a successful import
-	 * resets it to false.
+	 * Starts false; each click on the checkbox column header flips it, a successful import resets
+	 * it to false, and ticking or unticking one row sets it to whether every result is ticked.
 	 */
 	private boolean selectAll;
 	
@@ -86,10 +86,14 @@
 		selectOrDeselectAllTemplates();
 	}
 	
-	private void selectOrDeselectAllTemplates() {
+	private void showSelectAllInTableHeader() {
 		// The header shows a ticked box entity when everything is selected and an empty box entity
 		// otherwise.
 		view.setTableHeaderCaption(NOTIFICATION_TEMPLATE_COLUMN_ID, selectAll ? "&#x2611;" : "&#x2610;");
+	}
+	
+	private void selectOrDeselectAllTemplates() {
+		showSelectAllInTableHeader();
 		if(selectAll) {
 			selectAllNotificationTemplates();
 		} else {
@@ -261,7 +265,22 @@
 			VNotificationTemplate templateToRemove = getNotificationTemplateFromSelectedListById(notificationTemplate.getIdNotificationTemplate());
 			selectedNotificationTemplates.remove(templateToRemove);
 		}
+		// An unticked row rules out a full selection, so the results are compared only after a tick.
+		boolean allSelected = event.isChecked() && areAllNotificationTemplatesSelected();
+		if(selectAll != allSelected) {
+			selectAll = allSelected;
+			showSelectAllInTableHeader();
+		}
 		setFieldsEnabledOrDisabled();
+	}
+	
+	private boolean areAllNotificationTemplatesSelected() {
+		for(VNotificationTemplate notificationTemplate : getNotificationTemplateTablePresenter().getAllResultList()) {
+			if(getNotificationTemplateFromSelectedListById(notificationTemplate.getIdNotificationTemplate()) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 /**
  * 	End handle checkbox events
